The file-server test only ever serves one file sitting directly in the top of external storage. Real shared files mostly live in folders such as DCIM or Music, and nothing checks that those are served. It also never checks that a file outside storage is still refused when its relative path matches a shared one. The one status-code check leaves its connection open. After Wi-Fi comes back, the test only checks that the file downloads again, not that the link is the same address as before. Please widen the coverage to these cases.

Today the single test writes "picture.jpg" straight into `Environment.getExternalStorageDirectory()` and starts the service through `TestSupport.startFileServer()`. It fetches the file from `MainService.link` plus the file's absolute path, then expects 403 for a file made in a `TemporaryFolder`. After that it cycles Wi-Fi off and on. Every served path therefore has exactly one segment below the storage root. A server that only resolved direct children of storage, or that built paths by naming only the last segment, would pass this test unchanged. That is the gap I want to close, because nested folders are the common case for a phone's shared files.

I want a second test method rather than more steps in the existing one. The existing method already tests a lifecycle: serve, refuse, lose Wi-Fi, regain it. Folder handling is a separate property. Keeping it separate means that when one of them breaks, the failing test's name says which one. Each test starts and destroys its own service in a `finally`, matching the existing pattern, so the two stay independent even though `MainService.link` is static.

Both tests need to put files under storage, so I am adding a small helper that takes a relative path and the bytes. It creates the parent folders with `Files.createDirectories`, writes the file, and returns it. For "picture.jpg" the parent is the storage root itself, which `createDirectories` accepts as already present. The existing test's behaviour therefore stays the same: same name, same bytes, same location. Only the two setup lines collapse into the helper call. For "Music/Album/song.mp3" the helper creates Music and Album first. A bare `Files.write` cannot do that.

The 403 check is currently an inline cast of `openConnection()` followed by `getResponseCode()`, and the connection is never disconnected. I am moving this into a helper that returns the status code and disconnects in a `finally`. The same assertion, 403 for the outside file, then reads plainly. The new test can reuse it for its own outside file without repeating the cast. This does not loosen anything: the expected code is still exactly 403.

The new test writes two files at different depths, "DCIM/photo.jpg" and "Music/Album/song.mp3", each with distinct contents. It asserts each one comes back byte for byte from the link plus its absolute path. The contents are distinct so that a server returning the wrong file for a path fails the test. Two identical payloads could not reveal that. The test then makes "Music/Album/song.mp3" again inside the temporary folder, with the same bytes, and expects 403. That pins down that the refusal depends on the file being outside storage, not on the shape of the relative path. A server that matched on the trailing segments alone would fail here.

Take the existing inputs as an example. With the storage root as the parent, `fetch(link + file.getPath())` returns the 19 bytes of "the picture's bytes", both before and after the change. For the new deeper file, the request goes to "http://127.0.0.1:7983" followed by the storage path and "/Music/Album/song.mp3", and it must yield "a song's bytes". The copy under the temporary folder has the same tail, but its absolute path is outside storage, so the status helper must return 403.

I am also sharpening the reconnect step. The test already asserts, right after start, that the link equals "http://127.0.0.1:7983". After `broadcastWifi(true)` and waiting for `TestSupport::serving`, it fetches through whatever `MainService.link` holds then. If the service came back on another port, or with an empty or malformed link that still happened to resolve, the current check would not notice. Asserting the same address again before the fetch makes "served again" mean served at the same address. `TestSupport.setWifi(true)` is called both times, so the network info it builds is probably the same, and the link should probably come out identical. That is the assumption the assertion rests on.

I considered a test for a missing file inside storage expecting 404. Nothing in this file shows what the server answers for that, so I would be guessing at a status. I also left folder paths themselves unrequested, since listing or refusing a directory is unspecified here. The header comment describes what the class does, so I am updating it to mention folders below storage and the same-address check. Otherwise it would understate the coverage.

Edge cases: `file.getParentFile()` is never null here, because every path is built with the storage directory as the parent. `temp.newFolder("Music", "Album")` creates the nested folders in one call and fails loudly if they already exist. They cannot, because the rule gives each test a fresh folder. The new test needs no Wi-Fi broadcast, because `startFileServer` is what the existing test relies on to start serving with Wi-Fi up.

No new imports are needed. `Files`, `HttpURLConnection`, `URL` and `File` are already imported, and the helpers throw `Exception` like `fetch` does. The existing test keeps every assertion it has, including the foreground-notification channel check and the empty-link wait, and gains one.

@@ -2,7 +2,9 @@
  * Starts MainService through TestSupport with a file placed in external storage. It fetches that
  * file over HTTP from MainService.link and checks that a file outside that storage is refused with
  * 403. It then broadcasts a Wi-Fi loss, expects the link to empty and serving to stop, and
- * broadcasts a reconnection to see the same file served again.
+ * broadcasts a reconnection to see the same file served again at the same address. A second test
+ * checks that files in folders below external storage are served too, while a file with the same
+ * relative path outside that storage is still refused.
  */
 package com.ixsavo.romote;
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * Returns the status code of a GET to the URL and disconnects afterwards.
+     */
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the bytes to the given path under external storage, creating any folders on the
+     * way, and returns the file.
+     */
+    private static File writeShared(String path, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
      * Sends the connectivity-change broadcast, carrying the network info that TestSupport builds
      * for the given state.
      */
@@ -63,9 +88,8 @@
 
     @Test
     public void servesFilesOnlyWhileWifiIsConnected() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "picture.jpg");
         byte[] bytes = "the picture's bytes".getBytes();
-        Files.write(file.toPath(), bytes);
+        File file = writeShared("picture.jpg", bytes);
 
         ServiceController<MainService> service = TestSupport.startFileServer();
         try {
@@ -73,7 +97,7 @@
             // A file's address is the link followed by the file's absolute path.
             assertArrayEquals(bytes, fetch(MainService.link + file.getPath()));
             File outside = temp.newFile("notes.txt");
-            assertEquals(403, ((HttpURLConnection) new URL(MainService.link + outside.getPath()).openConnection()).getResponseCode());
+            assertEquals(403, status(MainService.link + outside.getPath()));
             // The service must run in the foreground with a notification whose channel has been
             // created.
             Notification shown = shadowOf(service.get()).getLastForegroundNotification();
@@ -86,10 +110,33 @@
 
             broadcastWifi(true);
             TestSupport.waitFor(TestSupport::serving);
+            // Serving again means serving at the same address as before the loss.
+            assertEquals("http://127.0.0.1:7983", MainService.link);
             assertArrayEquals(bytes, fetch(MainService.link + file.getPath()));
         } finally {
             // Destroyed in finally, so the service is stopped even when an assertion fails.
             service.destroy();
         }
     }
+
+    @Test
+    public void servesFilesInFoldersBelowExternalStorage() throws Exception {
+        byte[] photo = "a photo's bytes".getBytes();
+        byte[] song = "a song's bytes".getBytes();
+        File inFolder = writeShared("DCIM/photo.jpg", photo);
+        File deeper = writeShared("Music/Album/song.mp3", song);
+
+        ServiceController<MainService> service = TestSupport.startFileServer();
+        try {
+            // Distinct contents, so a wrong file served for a path is caught.
+            assertArrayEquals(photo, fetch(MainService.link + inFolder.getPath()));
+            assertArrayEquals(song, fetch(MainService.link + deeper.getPath()));
+            // The same relative path outside storage is still refused.
+            File outside = new File(temp.newFolder("Music", "Album"), "song.mp3");
+            Files.write(outside.toPath(), song);
+            assertEquals(403, status(MainService.link + outside.getPath()));
+        } finally {
+            service.destroy();
+        }
+    }
 }
